The room management list lets a user rearrange rooms, but it forgets the order it was loaded with as soon as the first room moves. The screen cannot tell whether the order differs from the loaded one, and cannot put it back after a mistaken drag. A single drag also takes a removal and an insertion, each refreshing the list.

Moving a room should be one step with one refresh. The list should report whether its order has changed, go back to the loaded order, and accept a new order once saved. Going back must not revive removed rooms or drop added ones. Existing calls keep working.

The adapter holds one list, mRoomlist, and every change is made to it in place. setData clears it and copies the given rooms in, setmRoomlist swaps the reference, and insert puts a room at a position. None of these leaves a record of how the rooms stood beforehand. Once a room has moved, the loaded order is gone from this class, and a screen that wants to offer a cancel has to keep its own copy.

The drag itself is also assembled from two unrelated operations. The room management screen fetches the dragged room with getItem, calls remove with that room's index, and then calls insert with the target position. The class header says that both removal by index and insertion refresh the list, so one gesture causes two refreshes, and at the first of them the dragged room is absent from the data. A drag is expressed in positions, yet half of it goes through a room index.

I want the adapter to own this, because it is the only place that sees every load and every rearrangement. The alternative is for the screen to keep a second list beside the adapter and compare the two. That screen already switches the adapter between allRoom and mAuthorizeRoom through setData, so it would have to renew its copy at each switch. Inside the adapter, loading and remembering happen together and cannot drift apart.

So I add mLoadedRooms, a separate list filled by keepOrder. Both setData and setmRoomlist call keepOrder after they have put the new rooms in place. It has to be a copy and not a second reference to mRoomlist, since insert changes that list directly and the remembered order would change with it. The copy is shallow: it holds the same RoomInfo objects, so a room whose name is altered in the meantime keeps its new name when the order goes back. Only order is remembered, not content.

keepOrder is public because a save has to be able to move the reference point. The screen copies the adapter's rooms back into allRoom, probably when the user confirms the arrangement. Without a way to accept the present order, the list would go on reporting a change until the next setData. Calling setData just to reset that would be clumsy, and handing it the adapter's own live list would empty that list before copying from it.

The awkward question is what going back means when rooms have come or gone since the load. Replacing mRoomlist with the remembered copy is the shortest answer, but it is wrong: a deleted room would reappear and a newly inserted one would vanish. Instead arrangeAsLoaded starts from the rooms present now, takes out those it finds in loaded order, and appends whatever is left in its present order. The result always holds exactly the rooms that the list holds at that moment.

isOrderChanged compares that same arrangement with mRoomlist, which gives it a precise meaning: it is true when restoreOrder would alter the sequence. A removal alone does not count, because the remaining rooms still follow each other as loaded. A room added at the end does not count either, while one added in the middle does. I prefer this to a boolean flag set by insert and move, since a flag stays set when a user drags a room away and then drags it back. It would also miss changes made through the live list that getmRoomlist returns.

Take four rooms A, B, C and D with room indexes 1 to 4, and drag A from position 0 to position 2. Today the screen calls remove(1), which leaves B, C, D and refreshes, then insert(A, 2), which gives B, C, A, D and refreshes again. After that nothing in the adapter can say that A was first. With move(0, 2) the result is the same B, C, A, D with one refresh. isOrderChanged then builds A, B, C, D, finds that it differs and returns true, and restoreOrder brings A, B, C, D back.

For the mixed case, load A, B, C, remove B and insert a new room E at position 1, so the list reads A, E, C. The arrangement takes A, skips B because it is no longer present, takes C, and appends E. That makes A, C, E, so the order counts as changed and restoring gives A, C, E: B stays deleted and E survives. Had only B been removed, the arrangement would be A, C, equal to the list, and the answer would be false.

In move, the target is the position the room ends up at, which is what insert after a removal gives today. It therefore has to lie below the current size, whereas insert also accepts the size itself. I check the target before touching anything. If the removal ran first and the add then threw, the room would be lost from the list, which is a poor outcome for a bad drop position. A bad source position needs no check of its own, because List.remove throws before anything has changed. Equal positions return early without a refresh.

The lookup in arrangeAsLoaded uses indexOf and then removes by position, so the object placed in the result is the one now in the list, even if RoomInfo defines its own equality. Each loaded room consumes at most one entry, so equal entries are not collapsed into one. The work grows with the square of the number of rooms, which I accept for a list that a person arranges by hand, and it runs only when somebody asks. keepOrder also tolerates a null list, because setmRoomlist merely stores its argument today and should not begin to throw there.

Existing callers need no change. The remove and insert pair still does what it did, and it works with the remembered order as well: the dragged room is briefly missing, but mLoadedRooms is not pruned on removal, so the room regains its loaded place when the order is restored. The screen can turn to move and offer a cancel at its own pace. setmRoomlist still does not refresh, and keepOrder does not either, since it alters nothing on display. The class header lists which operations refresh, so it has to name the new ones.

Tests should pin down move in both directions, including to the last position, with exactly one refresh each. They should check that a target equal to the size throws and leaves the list intact. Next come the order checks: unchanged after setData and after setmRoomlist, changed after a move, unchanged again once the room is moved back, and unchanged after keepOrder. Restoring deserves the mixed case above, plus a run through remove and insert in place of move, because that is the path in use now.

@@ -1,8 +1,10 @@
 /*
  * Handles a room list without any footer entry. Rows show each room's name, with a different
- * divider on the last row. Rooms can be looked up or removed by room index, or inserted at a list
- * position. Changes made through setData, removeRoombyIndex or insert refresh the list;
- * setmRoomlist does not.
+ * divider on the last row. Rooms can be looked up or removed by room index, inserted at a list
+ * position, or moved from one position to another. The order in which the rooms were last loaded
+ * is remembered, so the present order can be checked against it, put back to it, or kept in its
+ * place. Changes made through setData, removeRoombyIndex, insert, move or restoreOrder refresh
+ * the list; setmRoomlist and keepOrder do not.
  */
 package com.sylato.calvanix.view;
 
@@ -22,6 +24,9 @@
 public class RoomManagementRiseAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RoomInfo> mRoomlist = new ArrayList<RoomInfo>();
+	// The rooms in the order restoreOrder goes back to. Always a separate list, because mRoomlist
+	// is changed in place.
+	private final List<RoomInfo> mLoadedRooms = new ArrayList<RoomInfo>();
 	
 	public RoomManagementRiseAdapter(Context context){
 		mContext = context;
@@ -33,11 +38,13 @@
 
 	public void setmRoomlist(List<RoomInfo> mRoomlist) {
 		this.mRoomlist = mRoomlist;
+		keepOrder();
 	}
 
 	public void setData(List<RoomInfo> list){
 		mRoomlist.clear();
 		mRoomlist.addAll(list);
+		keepOrder();
 		notifyDataSetChanged();
 	}
 	
@@ -57,6 +64,56 @@
 		}
 		
 		return mRoomName;
+	}
+	
+	/**
+	 * Takes the present order as the one isOrderChanged compares with and restoreOrder goes back
+	 * to, for example once it has been saved. Loading a list does this by itself.
+	 */
+	public void keepOrder() {
+		mLoadedRooms.clear();
+		// setmRoomlist stores whatever it is given, so there may be no list yet.
+		if (mRoomlist != null) {
+			mLoadedRooms.addAll(mRoomlist);
+		}
+	}
+	
+	/**
+	 * Returns true when restoreOrder would alter the sequence of the rooms. Removing a room or
+	 * adding one at the end does not count as a change of order.
+	 */
+	public boolean isOrderChanged() {
+		return !arrangeAsLoaded().equals(mRoomlist);
+	}
+	
+	/**
+	 * Puts the rooms back in the order last loaded or kept. Rooms removed since then stay
+	 * removed, and rooms added since then go to the end.
+	 */
+	public void restoreOrder() {
+		List<RoomInfo> arranged = arrangeAsLoaded();
+		mRoomlist.clear();
+		mRoomlist.addAll(arranged);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rooms now in the list, arranged in the remembered order, in a new list.
+	 */
+	private List<RoomInfo> arrangeAsLoaded() {
+		List<RoomInfo> rest = new ArrayList<RoomInfo>(mRoomlist);
+		List<RoomInfo> arranged = new ArrayList<RoomInfo>();
+		Iterator<RoomInfo> it = mLoadedRooms.iterator();
+		while (it.hasNext()) {
+			int found = rest.indexOf(it.next());
+			if (found >= 0) {
+				arranged.add(rest.remove(found));
+			}
+		}
+		
+		// What is left was added after the order was remembered.
+		arranged.addAll(rest);
+		return arranged;
 	}
 	
 	public void removeRoombyIndex(int rIndex) {
@@ -142,4 +199,23 @@
 		mRoomlist.add(position, info);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Moves the room at list position from so that it ends up at list position to, with a single
+	 * refresh. Both must lie in 0..size-1, or IndexOutOfBoundsException is thrown and the list
+	 * stays as it was.
+	 */
+	public void move(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the room.
+		if (to < 0 || to >= mRoomlist.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + mRoomlist.size());
+		}
+		if (from == to) {
+			return;
+		}
+		
+		RoomInfo info = mRoomlist.remove(from);
+		mRoomlist.add(to, info);
+		notifyDataSetChanged();
+	}
 }
